Corner events can never get through event validation: checkValidModel returns null for them even when side, time and goal_type are all present. A screen that wants corners in its event list should be able to ask for them, while existing callers keep getting exactly what they get today.

checkValidModel accepts an event only if its type_id matches one of a fixed set: goal, yellow, yellow-to-red, red and player change. Corners have their own code, EVENT_TYPE_CORNER, but the condition never mentions it, and the KDoc says outright that type_id "30" with goal_type "1" returns null. A caller that wants corners therefore has to skip this method and repeat its presence checks on belong_team and time, which is how two copies of the same rule drift apart.

Adding the corner code to the condition unconditionally would be shorter, but it would change results for code that already relies on the filter. The football live screen passes each event with a single argument and uses the result to build its list, and its rows probably have no presentation for a corner. So I want the caller to opt in, through an includeCorner parameter that defaults to false. Kotlin call sites then compile and behave as before. I also put @JvmOverloads on the method so that the one-argument signature still exists in the bytecode for any Java caller. A separate corner-only method would duplicate the belong_team and time checks, which is exactly what I want to avoid.

Take an event with type_id "30", goal_type "1", belong_team "2" and time "37". Today it matches none of the comparisons and the result is null. With the new parameter left at its default the result is still null, and with includeCorner = true the same instance comes back. If time is null on that event, the result is null even with the option on, because a corner goes through the same presence check as the other types. A corner also still needs a goal_type; whether the server always fills that in for corners has to be checked before a screen depends on the option, so the KDoc states the requirement.

The class comment and the KDoc both describe corners as always excluded, so both have to be reworded. Tests should pin down the corner event with and without the option, the corner with a null time or belong_team, and a yellow card that is returned whichever value includeCorner has.

@@ -1,9 +1,9 @@
 /*
  * Models one match event whose fields are all nullable strings, and adds side helpers and a
  * filter. belong_team drives isHost and isGuest, and the companion constants name the type_id and
- * goal_type codes. checkValidModel compares type_id against those codes and keeps only goal,
- * yellow, yellow-to-red, red and player-change events. Callers can treat a non-null result as
- * having its type, goal_type, side and time present.
+ * goal_type codes. checkValidModel compares type_id against those codes and keeps goal, yellow,
+ * yellow-to-red, red and player-change events, plus corners when the caller asks for them.
+ * Callers can treat a non-null result as having its type, goal_type, side and time present.
  */
 package com.syretec.qiujuzhang.match.detail.model
 
@@ -61,10 +61,14 @@
         const val GOAL_TYPE_POINT2 = "5" //点球（第二个队员）
 
         /**
-         * Returns the same instance or null. For example, type_id "30" (corner) with goal_type "1"
-         * returns null because corners are not accepted. A null input also returns null.
+         * Returns the same instance or null. Corners are accepted only when includeCorner is true,
+         * so by default type_id "30" (corner) with goal_type "1" returns null. An accepted corner
+         * needs goal_type, belong_team and time like any other event. A null input also returns
+         * null.
          */
-        fun checkValidModel(matchDetailSpecial: EventSpecialModel?):EventSpecialModel? {
+        @JvmOverloads
+        fun checkValidModel(matchDetailSpecial: EventSpecialModel?,
+                            includeCorner: Boolean = false):EventSpecialModel? {
             if (matchDetailSpecial == null) {
                 return null
             }
@@ -80,7 +84,8 @@
                     || type_id == EVENT_TYPE_YELLOW
                     || type_id == EVENT_TYPE_Y2R
                     || type_id == EVENT_TYPE_RED
-                    || type_id == EVENT_TYPE_PLAYER_CHANGE) {
+                    || type_id == EVENT_TYPE_PLAYER_CHANGE
+                    || (includeCorner && type_id == EVENT_TYPE_CORNER)) {
                 // Only presence is checked here, so an empty belong_team or time string still
                 // passes.
                 if (matchDetailSpecial.belong_team == null || matchDetailSpecial.time == null) {
